When a widget item is sent straight to the server as a REST call, the user gets no sign that it failed. A network error, a rejected request (for example a wrong key giving 401) or an unreadable reply is only written to the log. Ids whose domain has no known service are still posted to the bare server URL.

Tapping a widget should give visible feedback when the action does not go through: a short message naming the failure, and a distinct vibration when UI vibration is enabled. Unsupported domains should be refused before anything is sent.

Today, when the ArielaService is not running and the API component flag is set, a widget tap goes to handleItem. It builds a URL from the entity's domain, posts {"entity_id": id} with either the x-ha-access header or a bearer token, vibrates once if the vibration setting is on, and enqueues the call on OkHttp. Everything after that happens in the callback, and the callback only logs. onFailure writes "handleItem: failure = ..." and stops. onResponse reads the whole body whatever the status, tries to parse it as a JSONArray, and on a JSONException writes "handleItem: exception json = ...". From the user's side, a tap that reached nothing looks the same as a tap that worked. The single vibration even confirms it, because it fires before the request is queued.

The status code is the first gap. onResponse never looks at it. A 401 from a wrong or expired key, a 404 from a mistyped service path, or a 5xx from the server is read as if it were the state list. That usually ends in the JSONException branch, so the only trace is a log line. The response is also never closed explicitly on that path, apart from the input stream being closed after reading.

The domain mapping is the second gap. The comment on service says it "Stays -1 for any domain not listed, and then the second switch appends no path". So an id such as "lock.front_door" or "media_player.tv" posts its body to the server URL itself. Nothing useful can come of that. The best case is an error status that, as shown above, nobody sees. The call should not be made at all, and the user should be told the item cannot be handled this way.

I want one way of reporting failure that every one of these paths uses. It takes a short toast built from the existing something_went_wrong string, optionally followed by a detail in parentheses. When the vibration setting is on, it also gives a double pulse that differs from the single 150 ms tap confirmation. The string is reused on purpose. onReceive already shows the same resource when handleItem throws, so the user sees one failure message whatever the cause, and no new resource is needed.

Threads matter here. The comment on the enqueue call says the callback bodies run on OkHttp's dispatcher threads after onReceive has returned. A Toast made directly from such a thread has no Looper and fails. So the helper posts the toast to a Handler on Looper.getMainLooper(). That needs imports for android.os.Handler and android.os.Looper. The Context in the callback is the receiver's context, and onReceive has returned by the time the callback runs, so the helper switches to getApplicationContext() before using it. The unsupported-domain path runs synchronously on the main thread. It could show the toast directly, but going through the same helper keeps a single route, and the cost is nothing more than a posted runnable.

I considered changing onReceive so that handleItem throws on an unknown domain and the existing catch shows the toast. That would lean on exception flow for an ordinary case. It would also leave the async failures, which are the larger part, with no feedback. A small helper called from the four places where failure is known is clearer.

For the status check I use response.isSuccessful(), which covers 200 through 299. On a non-successful reply the code is stored in a local, logged as "handleItem: server replied code = N", and the response is closed. The toast then gets "HTTP N" as its detail, and the method returns without touching the body. Successful replies follow exactly the same path as before: the same 8192-byte read loop, the same per-element parsing, the same per-item logging and Utils.updateWidgetItem calls.

A successful status whose body is not a JSON array still lands in the existing JSONException catch. That branch now also reports a failure, with no detail, and the comment above the parse is corrected to say so. A bad element inside a valid array is still only logged and skipped. The rest of the array updates the widgets, so a single odd entity is not worth interrupting the user.

For the unsupported domain, the check sits between the two switches. When service is still -1, it logs "handleItem: unsupported domain = " plus the domain, reports the failure and returns. This happens before the JSON body is built, before vibrateUI and before any request exists. So no tap vibration comes first, only the failure pulse. The comment on service and the method's Javadoc are changed to say that such ids are refused rather than posted.

Take "lock.front_door" as a first example. Today, entity is "lock", service stays -1, and baseURL is left as the bare server URL. The request posts {"entity_id":"lock.front_door"} there, vibrates once if enabled, and whatever comes back is logged. With the change, the log shows "handleItem: unsupported domain = lock", a toast with the something_went_wrong text appears, a double pulse follows if vibration is on, and nothing goes over the network.

Take "light.kitchen" with a stale token as a second example. Today it posts to baseURL + "/api/services/light/toggle", gets a 401 whose body is not an array, and logs "handleItem: exception json = ...". With the change, the log shows "handleItem: server replied code = 401", and the toast reads the failure text followed by " (HTTP 401)". With a valid token and a 200 array reply, nothing differs from today.

The failure vibration reads the same "settings_vibrate_ui_controls" key with the same false default as vibrateUI, so it never buzzes for someone who has UI vibration off. It checks for a null Vibrator the same way and logs under its own tag text. On Android O and later it uses VibrationEffect.createWaveform with the pattern {0, 80, 120, 80} and no repeat, meaning two 80 ms pulses 120 ms apart. Older releases get vibrate(pattern, -1). Calling the Vibrator from the OkHttp thread should be fine, since it is a system service proxy.

Some things are deliberately left alone. The climate shortcut, the routing condition in onReceive, the headers, the URL suffixes for the known domains, and the outer catch around enqueue stay as they are. The lines that build receiver intents elsewhere in the program keep working, because onReceive's signature and routing do not change. The comment before vibrateUI says the vibration gives feedback "even if the call later fails". That is only half the story now, so it is reworded to say the tap is confirmed at once and a failure adds its own feedback later. The class header is updated to mention the failure reporting.

A test should pin down several things. An id in an unlisted domain makes no HTTP request and triggers exactly one failure report. A 401 or 500 reply gives a report whose message carries "HTTP" and the code, and it calls Utils.updateWidgetItem for nothing. An IOException in onFailure gives a report with no detail. A 200 reply with a valid array updates every element and reports nothing. A 200 reply with a JSON object body reports a failure once. With the vibration setting off, no Vibrator calls happen on any failure path. With it on, the failure path uses the waveform rather than the 150 ms one-shot.

@@ -3,7 +3,8 @@
  * an activity, ArielaService, ArielaJobIntentService or a direct REST call. Widget items with a
  * climate id open the climate options screen. Other items either go to the job intent service or
  * are sent by handleItem as a POST to the server's services API, whose JSON reply updates the
- * widgets. Location intents can be posted as a mobile-app location, queued for the state machine,
+ * widgets; an unsupported domain, a failed call or an error reply is reported to the user with a
+ * toast. Location intents can be posted as a mobile-app location, queued for the state machine,
  * or both, depending on two separate settings.
  */
 package com.zenmedor.ariela.service.receivers;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.text.TextUtils;
@@ -207,7 +210,8 @@
      * Maps the id's domain to a service call: "light.kitchen" splits to "light", picks
      * SWITCH_SERVICE and posts {"entity_id":"light.kitchen"} to the server URL plus
      * "/api/services/light/toggle"; "scene.x" gives scene/turn_on and "automation.x" gives
-     * automation/trigger. An empty server URL stops it before anything is sent.
+     * automation/trigger. An empty server URL stops it before anything is sent, and so does a
+     * domain with no known service, which is reported to the user instead of being posted.
      */
     private void handleItem(Context context, String itemId) throws JSONException {
         String baseURL = Utils.getServerURL(context);
@@ -218,7 +222,8 @@
 
         String[] entityArgs = itemId.split("\\.");
         String entity = entityArgs[0];
-        // Stays -1 for any domain not listed, and then the second switch appends no path.
+        // Stays -1 for any domain not listed; such ids are refused below instead of being posted
+        // to the bare server URL.
         int service = -1;
 
         switch (entity) {
@@ -240,6 +245,12 @@
             case "scene":
                 service = SCENE_SERVICE;
                 break;
+        }
+
+        if (service == -1) {
+            Log.e(TAG, "handleItem: unsupported domain = " + entity);
+            notifyActionFailure(context, null);
+            return;
         }
 
         switch (service) {
@@ -281,8 +292,8 @@
             requestBuilder.addHeader("Authorization", "Bearer " + key);
         }
 
-        // The vibration runs before the request is queued, so it gives feedback even if the call
-        // later fails.
+        // The vibration runs before the request is queued, so it confirms the tap at once; a call
+        // that later fails adds its own feedback through notifyActionFailure.
         vibrateUI(context);
 
         try {
@@ -292,10 +303,21 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Log.e(TAG, "handleItem: failure = " + ((e != null) ? e.toString() : ""));
+                    notifyActionFailure(context, null);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    // An error status is reported with its code and its body is never parsed as
+                    // the state list.
+                    if (!response.isSuccessful()) {
+                        int code = response.code();
+                        Log.e(TAG, "handleItem: server replied code = " + code);
+                        response.close();
+                        notifyActionFailure(context, "HTTP " + code);
+                        return;
+                    }
+
                     // The body is read in 8192-byte chunks, and each chunk is decoded with the
                     // platform default charset before parsing.
                     InputStream inputStream = response.body().byteStream();
@@ -322,7 +344,7 @@
                         // becomes an Entity with its attributes and state, gets its type applied
                         // and is pushed to the widgets. A bad element is logged and skipped
                         // without stopping the rest, and a body that is not an array is logged
-                        // once.
+                        // once and reported to the user as a failure.
                         JSONArray result = new JSONArray(message);
                         for (int i = 0; i < result.length(); i++) {
                             try {
@@ -344,6 +366,7 @@
                         }
                     } catch (JSONException ex) {
                         Log.e(TAG, "handleItem: exception json = " + ex.toString());
+                        notifyActionFailure(context, null);
                     }
                 }
             });
@@ -370,4 +393,49 @@
             vibrator.vibrate(150);
         }
     }
+
+    /**
+     * Tells the user that a widget action did not go through: a short toast with the generic
+     * failure text, followed by the detail in parentheses when one is given, and a double pulse
+     * when UI vibration is enabled. The toast is posted to the main thread because OkHttp
+     * callbacks run on their own threads, and the application context is used because the
+     * receiver has usually returned by then.
+     */
+    private void notifyActionFailure(Context context, String detail) {
+        final Context appContext = context.getApplicationContext();
+        String text = appContext.getString(R.string.something_went_wrong);
+        if (!TextUtils.isEmpty(detail)) {
+            text += " (" + detail + ")";
+        }
+
+        final String message = text;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        vibrateFailure(appContext);
+    }
+
+    private void vibrateFailure(Context context) {
+        // Same setting as vibrateUI; two 80 ms pulses 120 ms apart so a failure does not feel
+        // like the single tap confirmation.
+        if (!Utils.getSharedBooleanValue(context, "settings_vibrate_ui_controls", false)) {
+            return;
+        }
+
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null) {
+            Log.e(TAG, "vibrateFailure: null vibrator");
+            return;
+        }
+        long[] pattern = {0, 80, 120, 80};
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1));
+        } else {
+            vibrator.vibrate(pattern, -1);
+        }
+    }
 }
